Static application content always comes back whole. A client that asks for only part of a file, for example to seek in a video or resume a broken download, gets a 200 with every byte. GET requests for a single byte range should get just that part with a 206, a range starting past the end should get a 416, and responses should announce range support. A client resuming with an outdated validator, or sending a range we don't understand, should still get the full file. The announced length must also be right for files over 2 GB.

Today the servlet sets ETag, Last-Modified and the MIME type, opens the file, announces its length and copies it in 4096-byte blocks until read returns -1. Nothing in that sequence looks at the Range header, so a request for a slice is answered as if the header had not been sent. That is legal HTTP, but it is wasteful for large content, because a player that wants the last minute of a video has to take everything before it.

The cause is structural rather than a slip. The copy loop has one notion of how much to send, which is everything from the first byte to the end of the stream. To answer a partial request, the loop needs a starting position and a byte count, and the headers have to describe that slice. So the work splits into deciding on a slice before the stream is opened and letting the loop respect it.

Take a file of 10000 bytes and a request with Range set to bytes=4096-8191. The present lines answer 200 with a Content-Length of 10000 and send the whole file. With the new lines the answer is 206, Content-Range is bytes 4096-8191/10000, Content-Length is 4096, and the stream is positioned at 4096 before the first read. The loop stops once those 4096 bytes are written, even though the file goes on.

The open-ended and suffix forms matter just as much, since a resuming client typically sends the first and a player looking for an index at the end may send the second. For the same file, bytes=-500 becomes 9500 to 9999 and bytes=9000-20000 is cut to 9000 to 9999. A suffix longer than the file simply means the whole file, still as a 206. In all these cases the end is inclusive, so the count is end minus start plus one.

A range that starts at or after the end, such as bytes=10000- here, cannot be satisfied. I answer it with 416 and a Content-Range of bytes */10000, which tells the client the real size so it can correct itself. A suffix of zero bytes lands in the same place, because its start works out to the file length. The check runs before the content type is set and before the file is opened, so there is nothing to clean up in that case.

Anything else I cannot read as one byte range is ignored, and the full file goes out as it does today. That covers other units, a bare bytes=-, a reversed range such as bytes=5-3, and several ranges separated by commas. HTTP lets a server ignore Range, so this is a safe fallback. Answering several ranges would need a multipart body with its own boundaries and part headers, which is a lot of machinery for a case that seeking and resuming rarely need.

Resuming has one trap. If the file changed since the first half was fetched, sending the second half of the new version produces a corrupt file on the client. The If-Range header exists for that, and the servlet already sends both values a client can echo in it. I honour the range only when If-Range is absent or equals the ETag or the Last-Modified value just computed; otherwise the client gets the complete current file.

I compare these as plain strings rather than parsing a date. The client is supposed to return what it was given, and an exact match on the date is what the protocol asks for anyway. A weak ETag, one starting with W/, must not vouch for a byte range, so it never matches as an ETag. Whether the helper ever produces weak tags would have to be checked, but the rule is right either way, and the worst outcome is a full answer.

Only GET gives Range a meaning. The base servlet class normally serves HEAD by calling doGet and discarding the body, so without a method check a HEAD with a Range header would report 206. I therefore look at the range only when the method is GET, and a HEAD keeps describing the full file. It does gain the Accept-Ranges header, which is useful, because a client may probe for range support that way.

The length header needs attention too. The present code casts the file length to int, so a file of 3000000000 bytes is announced as -1294967296. Large files are exactly where ranges pay off, and a slice can itself be longer than an int holds. Writing Content-Length as a header string from a long gives the correct value for whole files and slices alike. There is a setContentLengthLong method, but it only exists from Servlet 3.1, and I would rather not assume that version.

To reach the start of the slice I set the position of the stream's file channel instead of calling skip. Skip may move by less than requested and would need a loop of its own, while the channel shares its position with the stream, so the next read starts where I want it. RandomAccessFile would also work, but it would mean replacing the stream that the rest of the block already opens and reads, for no gain.

The loop now counts down the remaining bytes and never asks for more than that in one read. For a full answer the count starts at the file length, so an unchanged file is copied as before. One small difference follows: if the file grows while it is being sent, the loop stops at the announced length instead of writing past it. If it shrinks, read returns -1 and the loop ends, as it does now.

Two corner cases in the parsing deserve care. A position with too many digits for a long would throw a NumberFormatException, so I treat it as the largest possible position; as a start that leads to 416, and as an end it is cut to the last byte. An empty file has no last byte to name in a Content-Range, so I ignore any range on it and send the ordinary empty 200. The new code keeps the parsing in small private methods, so doGet only sees a slice, nothing, or an unsatisfiable marker.

Tests should pin down status, Content-Range, Content-Length and the actual bytes for a closed, an open and a suffix range, including one longer than 4096 bytes so the loop runs more than once. They should also cover the 416 boundary, where 9999- on a 10000-byte file yields one byte and 10000- yields none. Further cases are a matching and a stale If-Range, a reversed and a multiple range falling back to 200, HEAD with Range, and a plain GET that differs from today only by Accept-Ranges.

@@ -3,8 +3,10 @@
  * path. The first segment after "/app/webcontent/" selects the application. Names that are not
  * configured applications, or that are the VisionX application, raise a SecurityException. Paths
  * that climb upwards get 403, a directory is answered with its index.html, and a missing file gets
- * 404. Found files are streamed with ETag, Last-Modified, MIME type and length headers. init must
- * run before doGet, because it sets the static logger.
+ * 404. Found files are streamed with ETag, Last-Modified, MIME type and length headers. A GET for
+ * a single byte range is answered with 206 and only that part of the file, or with 416 if the range
+ * starts behind the end; other Range headers are ignored. init must run before doGet, because it
+ * sets the static logger.
  */
 package com.obnodor.visionx.server.http;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +37,9 @@
 {
 	/** the logger instance */
 	private static ILogger logger;
+
+	/** a Range header with exactly one byte range, e.g. "bytes=0-99", "bytes=100-" or "bytes=-50" */
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Initializes the logger.
@@ -127,8 +134,30 @@
 		
 		try
 		{
-			response.setHeader("ETag", com.obnodor.util.type.HttpUtil.getETag(file));
-			response.setHeader("Last-Modified", com.obnodor.util.type.HttpUtil.getLastModified(file));
+			String etag = com.obnodor.util.type.HttpUtil.getETag(file);
+			String lastModified = com.obnodor.util.type.HttpUtil.getLastModified(file);
+			long fileLength = file.length();
+			
+			response.setHeader("ETag", etag);
+			response.setHeader("Last-Modified", lastModified);
+			response.setHeader("Accept-Ranges", "bytes");
+			
+			long[] range = null;
+			
+			// Range is only defined for GET, a HEAD request always describes the full file.
+			if ("GET".equals(request.getMethod())
+				&& isRangeCurrent(request.getHeader("If-Range"), etag, lastModified))
+			{
+				range = parseRange(request.getHeader("Range"), fileLength);
+			}
+			
+			if (range != null && range.length == 0)
+			{
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			
 			response.setContentType(FileTypeResolver.getMIMEType(file));
 			
 			OutputStream os = response.getOutputStream();
@@ -136,13 +165,25 @@
 			
 			int size;
 			byte[] byBuf = new byte[4096];
-			// The length is cast to int, so the header is only exact for files below
-			// Integer.MAX_VALUE bytes.
-			response.setContentLength((int)file.length());
-			
-			while ((size = fis.read(byBuf)) != -1)
+			long remaining = fileLength;
+			
+			if (range != null)
+			{
+				fis.getChannel().position(range[0]);
+				remaining = range[1] - range[0] + 1;
+				
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+			}
+			
+			// Set as header, because setContentLength is limited to int.
+			response.setHeader("Content-Length", Long.toString(remaining));
+			
+			while (remaining > 0 
+				   && (size = fis.read(byBuf, 0, (int)Math.min(byBuf.length, remaining))) != -1)
 			{
 				os.write(byBuf, 0, size);
+				remaining -= size;
 			}
 			
 			os.flush();
@@ -165,4 +206,82 @@
 		}
 	}
 	
+	/**
+	 * Gets whether a requested range still belongs to the current version of the file.
+	 * 
+	 * @param ifRange the If-Range header or <code>null</code> if not sent
+	 * @param etag the current ETag
+	 * @param lastModified the current Last-Modified value
+	 * @return <code>true</code> if the range may be used, <code>false</code> to send the full file
+	 */
+	private static boolean isRangeCurrent(String ifRange, String etag, String lastModified)
+	{
+		if (ifRange == null)
+		{
+			return true;
+		}
+		
+		// A weak ETag doesn't guarantee identical bytes.
+		return (ifRange.equals(etag) && !ifRange.startsWith("W/")) || ifRange.equals(lastModified);
+	}
+	
+	/**
+	 * Parses a Range header.
+	 * 
+	 * @param header the header value or <code>null</code> if not sent
+	 * @param length the file length
+	 * @return the first and last position (inclusive), an empty array if the range can't be satisfied or
+	 *         <code>null</code> if the full file should be sent
+	 */
+	private static long[] parseRange(String header, long length)
+	{
+		if (header == null || length == 0)
+		{
+			return null;
+		}
+		
+		Matcher matcher = BYTE_RANGE.matcher(header.trim());
+		
+		if (!matcher.matches() || (matcher.group(1).length() == 0 && matcher.group(2).length() == 0))
+		{
+			return null;
+		}
+		
+		// Without a first position, the second number is the count of bytes from the end.
+		if (matcher.group(1).length() == 0)
+		{
+			long start = Math.max(0, length - parsePosition(matcher.group(2)));
+			
+			return start < length ? new long[] {start, length - 1} : new long[0];
+		}
+		
+		long start = parsePosition(matcher.group(1));
+		long end = matcher.group(2).length() == 0 ? Long.MAX_VALUE : parsePosition(matcher.group(2));
+		
+		if (end < start)
+		{
+			return null;
+		}
+		
+		return start < length ? new long[] {start, Math.min(end, length - 1)} : new long[0];
+	}
+	
+	/**
+	 * Parses a sequence of digits.
+	 * 
+	 * @param digits the digits
+	 * @return the number or {@link Long#MAX_VALUE} if it's too large
+	 */
+	private static long parsePosition(String digits)
+	{
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+	
 }
